The form-row adapter repeats the same small routines in every cell type. The required-field marker is set to visible for 1 and hidden for 0 in five places, differing only in whether "hidden" keeps its space. The select dialog is built and guarded against a finishing activity in four places. Option lists are copied into String arrays with the same two-line idiom more than a dozen times. Fixing or extending any of these means finding every copy. Fold each repeated routine into one place while every row behaves, reports values and shows dialogs exactly as it does today.

The bind method serves six cell types from one layout. The type branches repeat the same three jobs. It sets the left label's marker from getLeftLabelNail. It copies option lists into String arrays. And in the two pick-dialog rows it builds a SignDialog and shows it only when the activity is not finishing. None of these steps depends on the row type except in small ways. But the code spells each one out again in every branch, so the branches have drifted in shape and are hard to compare.

The marker logic is the clearest case. NLabelCell, NLabelPickCell, NLabelMultiPickCell and NIconMultiPickCell all do the same two checks. A value of 1 sets View.VISIBLE, a value of 0 sets View.INVISIBLE, and any other value leaves the recycled view as it was. NLabelTextCell does the same checks but uses View.GONE for 0. The only real variable is the visibility chosen for "hidden". So one private helper taking the marker view, the nail value and that hidden visibility can serve all five rows. The text row passes View.GONE, the others pass View.INVISIBLE.

I keep the helper's two separate ifs rather than turning them into an if/else that forces a default. Today a nail of, say, 2 touches nothing, and a recycled holder keeps whatever marker visibility the previous row left. That is odd, but it is current behaviour, and folding duplicates is not the moment to change it. For nail 1 the helper sets VISIBLE. For nail 0 on the plain label row it sets INVISIBLE. For nail 0 on the text row it sets GONE. For nail 2 it sets nothing on any row, the same as the inline checks.

The dialog code repeats in four places: the pick row's click, the icon row's agency click, the icon row's doctor click, and the public showDialog. Each one calls new SignDialog with (Activity)context, R.style.transparentFrameWindowStyle, a SelectDialogListener and an item array. Then each calls show only if !((Activity) context).isFinishing(). Only the pick row carries the comment explaining that guard. I want one private helper that takes the item array and the listener, builds the dialog, and applies the finishing guard. The explanatory comment moves there, where it then covers every caller.

I considered a larger helper that takes the option List itself and calls back with the picked label, since every pick listener starts by rebuilding the array and indexing it with position1. It would shrink the callers further. But the icon row's doctor dialog deliberately reads holder.NIconMultiPickCell_docs again at pick time, not the list captured when the dialog opened. A label-returning helper would quietly capture the list at open time. To avoid that difference, the helper takes the caller's own SelectDialogListener unchanged. Each onItemClick body stays word for word, including the pick row's cascade through nAction.getData(), the DecimalFormat "0" row parse and updateNLabelCell.

That choice also keeps the diff shallow in indentation. The anonymous listeners stay at their current nesting. Only the opening new SignDialog line becomes a call to the helper, and the closing "}, array);" plus the guarded show becomes "});". The public showDialog(String[]) keeps its signature, since it is public and other code may call it. It just hands its array and its empty listener to the same helper. It still reports nothing on a pick and still shows nothing once the activity is finishing.

The third repetition is the array copy, new String[list.size()] followed by list.toArray(array). It appears for the pick row's bind value, dialog items and pick lookup. It appears for the multi-pick row's two spinner adapters, the agency listener's lookup, the rebuilt street adapter and the street listener's lookup. It appears for the icon row's bind values, both dialogs' items and both pick lookups. A private toStringArray(List) doing exactly those two steps and returning the array replaces every one of them.

The parameter stays a raw List because the callers pass raw lists such as getComponentData0() alongside List<String> values. The helper puts the same constraint on element types that the inline code does: anything that is not a String fails in toArray the same way. Each call site still builds a fresh array at the same moment as before. So the pick row's comment that the array is rebuilt on each click stays true, and the doctor dialog still reads the holder field at open time and again at pick time.

Order of evaluation matters in a few spots, and I check that it holds. In the doctor click, the null-or-empty check on holder.NIconMultiPickCell_docs still runs before the array is built. The array is now built as the argument to the dialog helper, so an empty list still returns before any dialog exists. In the helper the dialog is constructed first and the finishing check comes second, as it did inline. So a finishing activity still gets a constructed but unshown dialog, exactly as before. The bind-time update calls, updateNLabelPickCell with element 0 and updateNIconMultiPickCell with slots 0 and 1, keep their values and order. Only the array they index comes from the helper.

A worked example: a NLabelPickCell whose componentData0 is "A", "B" and whose nail is 1. Today bind makes the marker visible, shows "A" and calls updateNLabelPickCell("A", position). A click opens a dialog listing A and B, and picking index 1 sets "B" and calls updateNLabelPickCell("B", position). After the refactor the marker comes from the helper with View.INVISIBLE as the hidden value. Since the nail is 1, it still becomes VISIBLE. The array from toStringArray is still "A", "B", the dialog helper gets the same array and listener, and the same two update calls follow.

A second example covers the icon row. Take agency list "X", data mapping "X" to "D1,D2", and componentData1 "D0". Bind shows "X" and "D0", reports both and clears the holder's doctor list, so clicking the doctor text does nothing. Picking X in the agency dialog stores the list D1, D2 in the holder. A doctor click then lists D1 and D2, and picking index 0 reports "D1" with slot 1. Nothing here depends on how the array or dialog is produced, so the outcome is the same after the change.

The multi-pick spinners need care because the street listener indexes holder.NLabelMultiPickCell_streets, not its own adapter. I only swap how arrays are produced. The list assignments to NLabelMultiPickCell_streets stay exactly where they are, beside the arrays built from the same lists, so the spinner and the stored list remain the same content in the same order. The agency listener's early returns on a missing or empty map entry still come before any array is built for the new street adapter.

For tests, I would pin the marker outcomes per row type: nail 1 gives VISIBLE, nail 0 gives INVISIBLE on the label, pick and multi-pick rows and GONE on the text row, and an unexpected nail leaves a recycled view's prior visibility alone. A pick row test should check the bind-time update with element 0 and the update plus cascade after a dialog pick. An icon row test should confirm the doctor click is ignored until an agency pick supplies a list. And showDialog should not show once the activity reports isFinishing. All of these should hold before and after, which is the point of the refactor.

Nothing callers depend on changes. The constructor, getItemCount, the public showDialog and the holder's fields keep their names and types. UserSignActivity still receives the same update and submit calls. The new members are private to the adapter, and no import is needed, since List, TextView, View, Activity, SignDialog and R are already imported.

@@ -106,12 +106,8 @@
                 if (CommonUtil.empty(NLabelCell_leftLabel) || CommonUtil.empty(NLabelCell_rightLabel))return;
                 holder.NLabelCell_leftLabel.setText(NLabelCell_leftLabel);
                 holder.NLabelCell_rightLable.setText(NLabelCell_rightLabel);
-                // A nail value of 1 shows the marker and 0 hides it while keeping its space; any
-                // other value leaves the visibility the recycled view already had.
-                if (NLabelCell_leftLabelNail == 1)
-                    holder.NLabelCell_leftLabelNail.setVisibility(View.VISIBLE);
-                if (NLabelCell_leftLabelNail == 0)
-                    holder.NLabelCell_leftLabelNail.setVisibility(View.INVISIBLE);
+                // A nail value of 0 hides the marker while keeping its space.
+                applyNail(holder.NLabelCell_leftLabelNail, NLabelCell_leftLabelNail, View.INVISIBLE);
                 holder.NLabelCell.setVisibility(View.VISIBLE);
                 break;
             case "NLabelTextCell":
@@ -129,12 +125,9 @@
                 holder.NLabelTextCell_leftLable.setText(NLabelTextCell_leftLable);
                 holder.NLabelTextCell_rightLable.setHint(NLabelTextCell_rightLable);
 
-                if (NLabelTextCell_leftLabelNail == 1)
-                    holder.NLabelTextCell_leftLabelNail.setVisibility(View.VISIBLE);
                 // Unlike the plain label row, this row uses GONE, so a hidden marker takes no
                 // space.
-                if (NLabelTextCell_leftLabelNail == 0)
-                    holder.NLabelTextCell_leftLabelNail.setVisibility(View.GONE);
+                applyNail(holder.NLabelTextCell_leftLabelNail, NLabelTextCell_leftLabelNail, View.GONE);
                 //editText 文本变化监听
                 if (holder.NLabelTextCell_watcher != null)
                     holder.NLabelTextCell_rightLable.removeTextChangedListener(holder.NLabelTextCell_watcher);
@@ -173,17 +166,13 @@
                         pickComponentData0 == null||pickComponentData0.size()==0) return;
 
                 holder.NLabelPickCell_leftLable.setText(NLabelPickCell_leftLable);
-                if (NLabelPickCell_leftLabelNail == 1)
-                    holder.NLabelPickCell_leftLabelNail.setVisibility(View.VISIBLE);
-                if (NLabelPickCell_leftLabelNail == 0)
-                    holder.NLabelPickCell_leftLabelNail.setVisibility(View.INVISIBLE);
+                applyNail(holder.NLabelPickCell_leftLabelNail, NLabelPickCell_leftLabelNail, View.INVISIBLE);
 
                 final NAction nAction = cell.getAction();
 
                 // The first option is both shown and reported at bind time, so every bind resets
                 // this row's value to option 0, even after an earlier pick.
-                String[] NLabelPickCell_agency = new String[pickComponentData0.size()];
-                pickComponentData0.toArray(NLabelPickCell_agency);
+                String[] NLabelPickCell_agency = toStringArray(pickComponentData0);
                 //默认选中上列表中第一个值
                 holder.NLabelPickCell_rightLable.setText(NLabelPickCell_agency[0]);
                 //更新POST值
@@ -193,17 +182,13 @@
                 holder.NLabelPickCell_rightLable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String[] NLabelPickCell_agencyDialog = new String[pickComponentData0.size()];
-                        pickComponentData0.toArray(NLabelPickCell_agencyDialog);
-
                         // The dialog's item index position1 indexes the same list, so it maps
                         // straight to the chosen label.
-                        SignDialog mSelectDialog = new SignDialog((Activity)context, R.style.transparentFrameWindowStyle,
+                        showSelectDialog(toStringArray(pickComponentData0),
                                 new SignDialog.SelectDialogListener(){
                                     @Override
                                     public void onItemClick(AdapterView<?> arg0, View arg1, int position1, long arg3) {
-                                        String[] NLabelPickCell_agency = new String[pickComponentData0.size()];
-                                        pickComponentData0.toArray(NLabelPickCell_agency);
+                                        String[] NLabelPickCell_agency = toStringArray(pickComponentData0);
                                         holder.NLabelPickCell_rightLable.setText(NLabelPickCell_agency[position1]);
                                         //更新POST值
                                         ((UserSignActivity) context).updateNLabelPickCell(NLabelPickCell_agency[position1],position);
@@ -229,11 +214,7 @@
 
                                         }
                                     }
-                                }, NLabelPickCell_agencyDialog);
-                        // The dialog is shown only while the activity is not finishing, since a
-                        // window cannot be added for an activity that is going away.
-                        if (!((Activity) context).isFinishing())
-                            mSelectDialog.show();
+                                });
 
                     }
                 });
@@ -259,15 +240,10 @@
                         componentData1 == null|| componentData1.size() == 0)return;
 
                 holder.NLabelMultiPickCell_leftLable.setText(NLabelMultiPickCell_leftLable);
-                if (NLabelMultiPickCell_leftLabelNail == 1){
-                    holder.NLabelMultiPickCell_leftLabelNail.setVisibility(View.VISIBLE);
-                }
-                if (NLabelMultiPickCell_leftLabelNail == 0)
-                    holder.NLabelMultiPickCell_leftLabelNail.setVisibility(View.INVISIBLE);
+                applyNail(holder.NLabelMultiPickCell_leftLabelNail, NLabelMultiPickCell_leftLabelNail, View.INVISIBLE);
 
                 // The agency spinner is filled from componentData0 and set to its first entry.
-                String[] NLabelMultiPickCell_agency = new String[multiPickComponentData0.size()];
-                multiPickComponentData0.toArray(NLabelMultiPickCell_agency);
+                String[] NLabelMultiPickCell_agency = toStringArray(multiPickComponentData0);
                 SpinnerAdapter NLabelMultiPickCell_home_agency_adapter =
                         new SpinnerAdapter(context, android.R.layout.simple_spinner_item, NLabelMultiPickCell_agency);
                 holder.NLabelMultiPickCell_home_agency.setAdapter(NLabelMultiPickCell_home_agency_adapter);
@@ -275,8 +251,7 @@
 
                 // The street spinner starts from componentData1, which is independent of the
                 // agency map until an agency selection replaces it.
-                String[] NLabelMultiPickCell_street = new String[componentData1.size()];
-                componentData1.toArray(NLabelMultiPickCell_street);
+                String[] NLabelMultiPickCell_street = toStringArray(componentData1);
                 // The holder keeps this row's street list. The street listener turns a spinner
                 // index into a value through it, so it must always hold the list the street
                 // spinner is showing, in the same order.
@@ -293,8 +268,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
                         //NMultiPickCell 收集POST值
-                        String[] multiPickComponentData0Array = new String[multiPickComponentData0.size()];
-                        multiPickComponentData0.toArray(multiPickComponentData0Array);
+                        String[] multiPickComponentData0Array = toStringArray(multiPickComponentData0);
 
                         //更新POST值
                         ((UserSignActivity) context).updateNLabelMultiPickCell(
@@ -313,8 +287,7 @@
                         // adapter, selected at 0.
                         List<String> doc1 = Common.transStringToList(doctors, ",");
                         holder.NLabelMultiPickCell_streets = doc1;
-                        String[] spinnerDoctors = new String[doc1.size()];
-                        doc1.toArray(spinnerDoctors);
+                        String[] spinnerDoctors = toStringArray(doc1);
 
                         SpinnerAdapter adapter2 = new SpinnerAdapter(context, android.R.layout.simple_spinner_item, spinnerDoctors);
 
@@ -334,8 +307,7 @@
 
                         // position2 indexes the row's street list, not the spinner's own adapter. Both hold the
                         // same list only because they are always replaced together.
-                        String[] doctorClone = new String[holder.NLabelMultiPickCell_streets.size()];
-                        holder.NLabelMultiPickCell_streets.toArray(doctorClone);
+                        String[] doctorClone = toStringArray(holder.NLabelMultiPickCell_streets);
 
                         //更新POST值
                         ((UserSignActivity) context).updateNLabelMultiPickCell(doctorClone[position2],position,1);
@@ -367,14 +339,9 @@
                         componentData1_Icon == null|| componentData1_Icon.size() == 0)return;
 
                 holder.NIconMultiPickCell_leftLable.setText(NIconMultiPickCell_leftLable);
-                if (NIconMultiPickCell_leftLabelNail == 1){
-                    holder.NIconMultiPickCell_leftLabelNail.setVisibility(View.VISIBLE);
-                }
-                if (NIconMultiPickCell_leftLabelNail == 0)
-                    holder.NIconMultiPickCell_leftLabelNail.setVisibility(View.INVISIBLE);
-
-                String[] NIconMultiPickCell_agency = new String[multiPickComponentData0_Icon.size()];
-                multiPickComponentData0_Icon.toArray(NIconMultiPickCell_agency);
+                applyNail(holder.NIconMultiPickCell_leftLabelNail, NIconMultiPickCell_leftLabelNail, View.INVISIBLE);
+
+                String[] NIconMultiPickCell_agency = toStringArray(multiPickComponentData0_Icon);
                 // The first agency is shown and reported with slot 0 at every bind, like the
                 // single pick row.
                 holder.NIconMultiPickCell_agency.setText(NIconMultiPickCell_agency[0]);
@@ -385,17 +352,13 @@
                 holder.NIconMultiPickCell_agency.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String[] NIconMultiPickCell_agencyDialog = new String[multiPickComponentData0_Icon.size()];
-                        multiPickComponentData0_Icon.toArray(NIconMultiPickCell_agencyDialog);
-
-                        SignDialog mSelectDialog = new SignDialog((Activity)context, R.style.transparentFrameWindowStyle,
+                        showSelectDialog(toStringArray(multiPickComponentData0_Icon),
                                 new SignDialog.SelectDialogListener(){
                                     @Override
                                     public void onItemClick(AdapterView<?> arg0, View arg1, int position1, long arg3) {
                                         // position1 indexes the same list the dialog was built
                                         // from.
-                                        String[] agencyClone = new String[multiPickComponentData0_Icon.size()];
-                                        multiPickComponentData0_Icon.toArray(agencyClone);
+                                        String[] agencyClone = toStringArray(multiPickComponentData0_Icon);
 
                                         holder.NIconMultiPickCell_agency.setText(agencyClone[position1]);
                                         //更新POST值
@@ -414,15 +377,11 @@
                                         // already shown is left unchanged.
                                         holder.NIconMultiPickCell_docs = doc;
                                     }
-                                }, NIconMultiPickCell_agencyDialog);
-
-                        if (!((Activity) context).isFinishing())
-                            mSelectDialog.show();
-                    }
-                });
-
-                String[] NIconMultiPickCell_doc = new String[componentData1_Icon.size()];
-                componentData1_Icon.toArray(NIconMultiPickCell_doc);
+                                });
+                    }
+                });
+
+                String[] NIconMultiPickCell_doc = toStringArray(componentData1_Icon);
                 // The initial doctor comes from componentData1, but the doctor dialog offers the row's doctor list.
                 // The two lists are unrelated until an agency has been picked.
                 holder.NIconMultiPickCell_docs = null;
@@ -435,28 +394,21 @@
                     @Override
                     public void onClick(View v) {
                         if(holder.NIconMultiPickCell_docs == null|| holder.NIconMultiPickCell_docs.size() == 0)return;
-                        String[] NIconMultiPickCell_docDialog = new String[holder.NIconMultiPickCell_docs.size()];
-                        holder.NIconMultiPickCell_docs.toArray(NIconMultiPickCell_docDialog);
-
-                        SignDialog mSelectDialog = new SignDialog((Activity)context, R.style.transparentFrameWindowStyle,
+                        showSelectDialog(toStringArray(holder.NIconMultiPickCell_docs),
                                 new SignDialog.SelectDialogListener(){
                                     @Override
                                     public void onItemClick(AdapterView<?> arg0, View arg1, int position1, long arg3) {
                                         // The holder's list is read again on the pick; a later
                                         // agency pick could have replaced it while the dialog was
                                         // open.
-                                        String[] doctorClone = new String[holder.NIconMultiPickCell_docs.size()];
-                                        holder.NIconMultiPickCell_docs.toArray(doctorClone);
+                                        String[] doctorClone = toStringArray(holder.NIconMultiPickCell_docs);
 
                                         holder.NIconMultiPickCell_doc.setText(doctorClone[position1]);
                                         //更新POST值
                                         ((UserSignActivity) context).updateNIconMultiPickCell(doctorClone[position1],position,1);
 
                                     }
-                                }, NIconMultiPickCell_docDialog);
-
-                        if (!((Activity) context).isFinishing())
-                            mSelectDialog.show();
+                                });
                     }
                 });
                 holder.NIconMultiPickCell.setVisibility(View.VISIBLE);
@@ -502,17 +454,47 @@
      * entry reports nothing.
      */
     public void showDialog(String[] agency){
+        // Same guard as the row dialogs: nothing is shown once the activity is finishing.
+        showSelectDialog(agency,
+                new SignDialog.SelectDialogListener(){
+                    @Override
+                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds a SignDialog over the given items with the given listener. The dialog is shown only
+     * while the activity is not finishing, since a window cannot be added for an activity that is
+     * going away.
+     */
+    private void showSelectDialog(String[] items, SignDialog.SelectDialogListener listener) {
         SignDialog mSelectDialog = new SignDialog((Activity)context, R.style.transparentFrameWindowStyle,
-                new SignDialog.SelectDialogListener(){
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
-                    }
-                }, agency);
-
-        // Same guard as the row dialogs: nothing is shown once the activity is finishing.
+                listener, items);
         if (!((Activity) context).isFinishing())
             mSelectDialog.show();
+    }
+
+    /**
+     * Applies a cell's leftLabelNail value to its marker: 1 shows it, 0 gives it hiddenVisibility,
+     * and any other value leaves the visibility the recycled view already had.
+     */
+    private void applyNail(TextView nailView, int nail, int hiddenVisibility) {
+        if (nail == 1)
+            nailView.setVisibility(View.VISIBLE);
+        if (nail == 0)
+            nailView.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Copies a list of option labels into a new String array in list order; the elements must be
+     * Strings.
+     */
+    private String[] toStringArray(List options) {
+        String[] array = new String[options.size()];
+        options.toArray(array);
+        return array;
     }
 
     @Override
